When a WeChat mini program opened from the app hands control back, it can carry a JSON payload meant to open a page in the app. Today that return is ignored: the payload is dropped and the response only reaches the base callback. It should be routed like a message opened from WeChat, parsed into the same scheme entity and handed to the scheme screen. This lets mini programs deep-link back into the app. A return without a payload should behave as it does now. Opening shared messages from WeChat must keep working exactly as before.

The activity handles two directions of traffic. In `onReq` it catches `COMMAND_SHOWMESSAGE_FROM_WX`, reads `messageExt`, turns it into a `SchemeEntity` with `GsonUtils.fromJson`, starts `XmSchemeActivity` and finishes. In `onResp` it checks `getType()` against `COMMAND_SENDAUTH` for login and `COMMAND_SENDMESSAGE_TO_WX` for share, and everything else goes straight to `super.onResp`.

The gap is the mini program launch response. When the app opens a mini program and the user comes back through it, WeChat delivers a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM`. That object is a `WXLaunchMiniProgram.Resp`, and its `extMsg` field carries whatever string the mini program chose to return. Neither branch in `onResp` matches that type, so today it falls through to `super.onResp` and the payload is lost. From the mini program's side, the app-return feature does nothing.

The natural format for that payload is the one the app already accepts from shared messages: JSON that deserialises into `SchemeEntity`, routed through `XmSchemeActivity`. Reusing it means a mini program can encode the same link targets a shared card does. No second parser or screen is needed.

So the JSON-to-entity step in `onReq` should become a private helper that both paths call. That helper has to keep the present semantics exactly. It starts from a fresh `SchemeEntity`, assigns the result of `fromJson` inside the try, logs success with the same text, and catches any exception with the same log line. Moving the body into a method that returns `linkInfo` keeps all of that, including the quirk that a `fromJson` which returns without throwing replaces the default entity. The comment about the empty entity moves with the code into the helper's doc, so it stays true. `onReq` then starts the screen with the helper's result and finishes, as before.

In `onResp` the new branch goes after the login branch and before the share branch. The types are distinct, so order among them does not matter for correctness. Putting it there keeps the early-return branches together. The branch checks the type constant and also `instanceof WXLaunchMiniProgram.Resp` before casting, mirroring the `instanceof ShowMessageFromWX.Req` check in `onReq`. A mismatched subclass then cannot cause a `ClassCastException`.

I considered always routing when the type matches, but a mini program may return without any payload. Starting the scheme screen with an empty entity in that case would open a page for nothing. The branch therefore routes only when `extMsg` is non-null and non-empty. Then it starts `XmSchemeActivity`, calls `finish()` and returns, so `super.onResp` is skipped, just like a successful login. The base class probably has nothing to do with a mini program response, and finishing twice is pointless. When `extMsg` is null or empty, control falls through to the share check, which does not match, and then to `super.onResp`. That is exactly today's path. I am not checking `errCode` for this type, because the payload itself is the signal that the mini program wants something opened.

The file header says every response except a successful login reaches `super.onResp`. That becomes false for a mini program return with a payload, so the header has to say so. It also has to describe the new routing. The only new dependency is the `WXLaunchMiniProgram` import from the open SDK, which the file already uses for the other models.

Take a few examples. A mini program return whose `extMsg` is `{}` today goes to `super.onResp` and nothing opens. With the change, Gson yields a `SchemeEntity` with default field values, and `XmSchemeActivity.start` receives it before the activity finishes. A return whose `extMsg` is an empty string takes the same path as today, ending in `super.onResp`. A malformed `extMsg` such as `{` makes `fromJson` throw inside the helper. The error is logged and the fresh default entity is passed on, the same recovery `onReq` already has for bad `messageExt`.

Callers are unaffected. `onReq` and `onResp` keep their signatures, the login and share buses receive exactly what they received before, and the share branch still posts `baseResp.errCode` and still reaches `super.onResp`. The log text for the shared-message path is unchanged, because it now lives in the helper. The only new log line is the one for the mini program parameter, which uses the same `LogUtils.e` style.

A test should pin down a few things. A `WXLaunchMiniProgram.Resp` with a JSON `extMsg` must start `XmSchemeActivity` with the parsed entity and must not call `super.onResp`. One with null or empty `extMsg` must still reach `super.onResp`. The `ShowMessageFromWX.Req` path must still produce the same entity for valid and invalid `messageExt`. Login and share responses must still post to their respective buses as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks WeChat delivers to the app and routes them. A message opened from WeChat
- * is parsed from its JSON extra and handed to XmSchemeActivity. A successful login sends its auth
+ * is parsed from its JSON extra and handed to XmSchemeActivity; a return from a mini program that
+ * carries a non-empty extMsg is parsed and routed the same way. A successful login sends its auth
  * code on the login event bus, and a successful share posts its result code on the share event
- * bus. Every response except a successful login still reaches the WXCallbackActivity base through
- * super.onResp.
+ * bus. Every response except a successful login and a mini program return with an extMsg still
+ * reaches the WXCallbackActivity base through super.onResp.
  */
 package app2.jalsania.com.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,18 +47,7 @@
             String extInfo = ((ShowMessageFromWX.Req) req).message.messageExt;
             LogUtils.e("????    参数 " + extInfo);
 
-            SchemeEntity linkInfo = new SchemeEntity();
-            try {
-                // If fromJson itself throws, linkInfo keeps the empty SchemeEntity built above, so
-                // the next screen is still started with an entity rather than nothing.
-                linkInfo = GsonUtils.fromJson(extInfo, SchemeEntity.class);
-                LogUtils.e(".....  解析成功  " + linkInfo.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("....  解析错误  " + e.getMessage());
-            }
-
-            XmSchemeActivity.start(this, linkInfo);
+            XmSchemeActivity.start(this, parseSchemeEntity(extInfo));
             finish();
         }
     }
@@ -81,6 +72,21 @@
             return;
         }
 
+        /**  小程序返回 App 时携带的 extMsg */
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            LogUtils.e("????    小程序 参数 " + extMsg);
+
+            if (extMsg != null && !extMsg.isEmpty()) {
+                // Routed like a message opened from WeChat; returning right after finish keeps
+                // this response away from super.onResp. Without an extMsg it falls through.
+                XmSchemeActivity.start(this, parseSchemeEntity(extMsg));
+                finish();
+                return;
+            }
+        }
+
         /**  微信分享返回结果 */
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 
@@ -91,4 +97,22 @@
 
         super.onResp(baseResp);
     }
+
+    /**
+     * 把微信回传的 JSON 解析成 SchemeEntity
+     * <p>
+     * If fromJson itself throws, the empty SchemeEntity built first is returned, so the next
+     * screen is still started with an entity rather than nothing.
+     */
+    private SchemeEntity parseSchemeEntity(String extInfo) {
+        SchemeEntity linkInfo = new SchemeEntity();
+        try {
+            linkInfo = GsonUtils.fromJson(extInfo, SchemeEntity.class);
+            LogUtils.e(".....  解析成功  " + linkInfo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("....  解析错误  " + e.getMessage());
+        }
+        return linkInfo;
+    }
 }
